The heart-rate zone range labels are built by six separate branches, and most thresholds are spelled out twice: once as the end of a zone and again, plus one, as the start of the next. Changing or reordering a threshold means keeping both mentions in step by hand. State each threshold once, with every row showing the same range text as today.

StringFormat picks a range text by row number, and each branch of its switch fetches its own thresholds from RateRangeUtil. The rule behind all of them is simple: a zone starts one above the previous upper bound and ends at its own. Only the comment above the method states that rule, though; the code writes it out per row. Each of the five getters therefore appears in two neighbouring branches, once as an end and once with + 1 as a start. If one of the two mentions is altered alone, adjacent rows overlap or leave a gap, and nothing in the method would reveal it.

I want the thresholds in one ordered place and the rule written once. A small private method, getZoneUpperBounds, returns the five bounds from lowest to highest, and StringFormat works from the row number against that array. Only three shapes of text remain: the first row has no lower limit, the last has no upper limit, and everything between joins two consecutive bounds. Keeping the switch and merely pulling RateRangeUtil.getInstance() into a local would shorten the lines, but each bound would still be mentioned twice, which is the actual weakness.

I considered holding the array in a field filled once, and decided against it. The comment above StringFormat says new values appear on the next redraw, and a stored array would break that. Building it inside the call keeps the promise. The cost is that each row now reads all five thresholds instead of one or two; they are probably cheap getters, and with six rows I accept that. The array also assumes the getters return int, which the + 1 arithmetic suggests but which still has to be checked when compiling.

With thresholds 100, 120, 140, 160 and 180, row 2 today takes getFatBurning() + 1 and getCardio(), giving 121~140. Under the new lines it takes upperBounds[1] + 1 and upperBounds[2], which is again 121~140. Row 5 gives ≥181 today from getExtremeSport() + 1; now 5 equals the array length, so the last branch uses upperBounds[4] + 1 and arrives at ≥181 too. Row 0 stays ≤100.

The one difference is a position past 5. The switch leaves spec empty there, while the new code runs off the end of the array. That should not matter to anyone, because getView goes on to index progressbarColor by the same position, and with one drawable per zone that lookup would fail as well. DetailsRateActivity only constructs the adapter with a context and the percentage list, so it is unaffected by a change inside private methods. A test should pin all six texts for one set of distinct thresholds, especially the first and last rows, and then change a threshold between two calls to confirm that the new value shows up.

@@ -103,33 +103,29 @@
     }
 
     /**
+     * Upper bounds of the zones from lowest to highest. The top zone is open-ended and has no entry.
+     */
+    private int[] getZoneUpperBounds() {
+        RateRangeUtil rateRange = RateRangeUtil.getInstance();
+        return new int[]{rateRange.getStressReliever(), rateRange.getFatBurning(), rateRange.getCardio(),
+                rateRange.getAnaerobicSpeed(), rateRange.getExtremeSport()};
+    }
+
+    /**
      * Builds a zone's range from consecutive thresholds: each zone starts one above the previous
      * upper bound and ends at its own bound. For thresholds 100, 120, 140, 160 and 180, the rows
      * read ≤100, 101~120, 121~140, 141~160, 161~180 and ≥181. The thresholds are read on every
      * call, so new values appear on the next redraw.
      */
     private String StringFormat(int i) {
-        String spec = "";
-        switch (i) {
-            case 0:
-                spec = "≤" + RateRangeUtil.getInstance().getStressReliever();
-                break;
-            case 1:
-                spec = (RateRangeUtil.getInstance().getStressReliever() + 1) + "~" + (RateRangeUtil.getInstance().getFatBurning());
-                break;
-            case 2:
-                spec = (RateRangeUtil.getInstance().getFatBurning() + 1) + "~" + (RateRangeUtil.getInstance().getCardio());
-                break;
-            case 3:
-                spec = (RateRangeUtil.getInstance().getCardio() + 1) + "~" + (RateRangeUtil.getInstance().getAnaerobicSpeed());
-
-                break;
-            case 4:
-                spec = (RateRangeUtil.getInstance().getAnaerobicSpeed() + 1) + "~" + (RateRangeUtil.getInstance().getExtremeSport());
-                break;
-            case 5:
-                spec = "≥" + (RateRangeUtil.getInstance().getExtremeSport() + 1);
-                break;
+        int[] upperBounds = getZoneUpperBounds();
+        String spec;
+        if (i == 0) {
+            spec = "≤" + upperBounds[0];
+        } else if (i < upperBounds.length) {
+            spec = (upperBounds[i - 1] + 1) + "~" + upperBounds[i];
+        } else {
+            spec = "≥" + (upperBounds[i - 1] + 1);
         }
 
 
